The top-up landing action packs its values into a Bundle, but nothing here turns that Bundle back into typed values. The final top-up step has to repeat the key names and guess whether the operator was stored as a parcelable or a serializable. Let a reader recover all six values from such a Bundle, with a clear error when the operator is absent or of the wrong type.

The action only covers the writing side. It stores strings under literal keys such as "reserveNumber", and it stores the operator under "chargeData" with `putParcelable` if `OperatorTypeDto` is `Parcelable`. The comment above that check says the destination must use the getter that matches the branch taken, but the destination gets no help in doing so. That rule is easy to break: if the operator went in through `putParcelable` and a reader calls `getSerializable`, `Bundle` hands back null instead of failing, and the operator looks as if it was never sent.

I want the reading to live beside the writing, so I add `fromBundle` in a companion object. It repeats the `isAssignableFrom` test on the same class, so both sides pick the same kind of storage, and a type that is both parcelable and serializable is read as a parcelable, just as it is written. Offering only an operator getter would be smaller, but readers would still have to copy the five string keys. Returning the action itself avoids a second class with the same six properties. Its constructor stays as it is, so the code that already builds this action is unaffected.

Take a Bundle with "mobileNumber" set to "5550100", an operator under "chargeData" and null for the other strings. Today a reader makes six separate lookups and must choose the operator getter by hand. With `fromBundle` the result has `mobileNumber` equal to "5550100", the same operator, and null in the other four properties. An empty Bundle today gives a bare null for the operator, whichever getter is used; `fromBundle` throws an `IllegalArgumentException` that names "chargeData". A value of another type under that key ends the same way, because the safe cast yields null.

Strings need a different rule from the operator. `getString` returns null both for an absent key and for a stored null, and the properties accept null, so I treat the two alike and let only the operator be required. The class loader also matters: a Bundle restored after the process is killed may have to load `OperatorTypeDto` while unpacking, so I set the loader before the first read. This changes the loader on the Bundle that the caller passes in, which is harmless for its contents. The one-argument getters are deprecated on newer Android versions, but they work on old and new ones alike, so I suppress that warning on this function only.

A test should build an action with distinct strings, pass its `arguments` to `fromBundle` and compare each property, which would catch two swapped keys. It should do the same with all strings null, and after writing the Bundle to a `Parcel` and reading it back. Two more cases should pin the exception, for a missing operator and for one of the wrong type. The comment by the check in `arguments` should also point to `fromBundle`, so that whoever alters one side finds the other. Whether the final step should switch to it at once still has to be checked there.

@@ -30,8 +30,8 @@
         putString("amountPayable", this@ActionTopUpLandingToTopUpFinalStep.amountPayable)
         putString("reserveNumber", this@ActionTopUpLandingToTopUpFinalStep.reserveNumber)
         // Although named chargeData, this property is an OperatorTypeDto, so the check and both
-        // casts use that type. The destination must read the key with the getter that matches the
-        // branch taken.
+        // casts use that type. A reader must use the getter that matches the branch taken;
+        // fromBundle repeats this check to do so, so keep the two in step.
         if (Parcelable::class.java.isAssignableFrom(OperatorTypeDto::class.java)) {
             putParcelable(
                 "chargeData",
@@ -79,4 +79,33 @@
 
     override fun toString(): String =
         "ActionTopUpLandingFragmentToTopUpFinalStepFragment(mobileNumber=$mobileNumber, accountNumber=$accountNumber, amountPayable=$amountPayable, reserveNumber=$reserveNumber, chargeData=$chargeData, amount=$amount)"
+
+    companion object {
+        // Reads back what arguments wrote. A string whose key is absent comes back as null, the
+        // same as one stored as null; only the operator is required.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionTopUpLandingToTopUpFinalStep {
+            // Set before the first read, so that a Bundle restored from a Parcel can load the
+            // operator class.
+            bundle.classLoader = OperatorTypeDto::class.java.classLoader
+            val operator: Any? =
+                if (Parcelable::class.java.isAssignableFrom(OperatorTypeDto::class.java)) {
+                    bundle.getParcelable<Parcelable>("chargeData")
+                } else {
+                    bundle.getSerializable("chargeData")
+                }
+            return ActionTopUpLandingToTopUpFinalStep(
+                mobileNumber = bundle.getString("mobileNumber"),
+                accountNumber = bundle.getString("accountNumber"),
+                amountPayable = bundle.getString("amountPayable"),
+                reserveNumber = bundle.getString("reserveNumber"),
+                chargeData = operator as? OperatorTypeDto
+                    ?: throw IllegalArgumentException(
+                        "Argument \"chargeData\" is missing or is not an " +
+                                OperatorTypeDto::class.java.name
+                    ),
+                amount = bundle.getString("amount")
+            )
+        }
+    }
 }
